The two-field dialog closes on every tap of ok, whatever the user has typed. A caller that needs one of the texts only learns it is blank once the dialog is gone, and whatever was typed in the other field is gone with it. Callers should be able to declare, per field, that it must be filled in and which message to show if it is not. Ok should then keep the dialog open, show the message on the blank field and put the user there. Dialogs that declare nothing must behave as they do today.

The ok branch of onClick does three things in a fixed order: it hands both texts to the listener if there is one, hides the keyboard, and dismisses. Nothing between the tap and dismiss can stop it. The comment on that branch even says that either text may be an empty string. So the dialog has no notion of an unfinished form, and ok means "close" as much as it means "submit".

That is awkward for the callers. The ticket screens open this dialog for an appeal with null as the first text and "0" as the second, so the first field starts out empty and an immediate tap on ok delivers an empty appeal. onSubmitClick returns void, so the listener has no way to say no. The best a caller can do is complain after the fact and open a new dialog, which starts from the initial texts again.

Take that opening state as an example. With null and "0" passed in and ok tapped at once, the present lines call onSubmitClick("", "0") and dismiss. If the user clears the second field and types a reason in the first, the listener gets the reason and "", and again the dialog is gone. In both cases the dialog itself held everything needed to notice the gap while the user could still fix it.

What I want is a rule per field that the caller sets before showing the dialog. The natural form is the message itself: a non-null string means the field is required and is also what the user reads when it is blank, while null means the field stays optional. That avoids a boolean next to a text that could disagree with it, and it leaves the wording with the caller, who already supplies the title.

I considered letting the listener decide, by returning a boolean or through an extra check method. Changing the return type of onSubmitClick would break every anonymous listener that exists, and adding a method to the interface would do the same. A second callback would avoid that, but like onSubmitClickListener it would sit in a plain field, which is not restored when the system recreates the fragment.

Strings do not have that problem. The title and the two texts already travel through the fragment arguments and are read back in onCreate, so the two messages can go the same way under their own keys. After a recreation the rules are still in force. The listener itself is still missing in that situation, as it is now; that is a separate gap, and I leave it alone rather than mix it in here.

For the entry point I prefer a chained method on the dialog, setRequired, over more parameters on getInstance. The factory already takes three strings in a row, and two more would make calls hard to read and easy to get wrong. The method writes into the Bundle that getInstance has set and returns the dialog, so a caller can put it between getInstance and show. Because onCreate reads the values once, it has to be called before the dialog is shown, and its comment should say so.

The ok branch then shrinks to one call, and the work moves to a submit method. It fetches both fields from the button's tags, as the branch does now, asks whether the required fields are filled, and returns early if not. When the check passes, the listener call, the hiding of the keyboard and the dismissal follow in the same order as before. The tags stay the way the fields reach the click handler; there is no reason to disturb that.

The check must look at both fields before it answers. If it stopped at the first blank one, a user who left both empty would fix one, tap ok, and only then hear about the other. So I evaluate both into separate variables instead of joining the calls with a short-circuiting operator. Each required field gets its message through setError if blank, and setError(null) if filled, so a message from an earlier tap cannot linger on a field that has since been completed.

After a refusal the user should land where the work is. I focus the first blank field in dialog order and open the keyboard on it through Util.showSoftInputWindow, which takes the activity and the field. Focus matters for the message too, since the platform shows the error text only for the focused field and merely an icon on the others. When just the second field is blank, it is the one that gets focus.

Blank needs a definition. An appeal consisting of spaces is no better than an empty one, so whitespace alone should not count. String.trim is the obvious tool, but it only strips characters up to the ordinary space and would accept the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace covers that one, so a short loop over the text is worth it. The text given to the listener is not trimmed; the check only decides, it does not rewrite input.

With the new lines and a message for the first field only, the opening state plays out differently. The first text is "", so the check sets the message on that field, focuses it and returns false; the listener is not called and the dialog stays. The second field has no rule, so it is not touched. Once the user types "already paid" and taps ok again, the error is cleared, onSubmitClick("already paid", "0") runs and the dialog closes.

For the existing callers nothing moves. None of them sets a rule, so both messages come back from the Bundle as null, the check passes without looking at either field, and ok submits and closes even with empty texts. A dialog without a listener also still closes in that case. With a rule set and no listener, ok waits for the field to be filled and then simply closes; the cancel button has its own branch and is not subject to the check at all.

A test should pin down both sides. Without rules, empty texts must reach the listener once and the dialog must dismiss. With a rule on the first field, "", a run of spaces and a lone U+3000 must each leave the listener uncalled and the message on the field, while real text must arrive exactly as typed, including surrounding spaces. With rules on both and both blank, both fields should carry their messages and the first should have focus. A last case should check that the rules survive recreation.

@@ -3,7 +3,9 @@
  * puts the title and the two initial texts in the fragment arguments, and onCreate reads them
  * back. onCreateView fills the fields, attaches each field to the ok button as a tag under its own
  * view id, and opens the soft keyboard on the first field. onResume then sizes the window, and a
- * tap on ok reads both fields back from the button's tags.
+ * tap on ok reads both fields back from the button's tags. A caller can mark either field as
+ * required with setRequired; ok then keeps the dialog open while a required field is blank and
+ * shows that field's message on it.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -36,6 +38,10 @@
 	private String content1;
 	/** 内容2 */
 	private String content2;
+	/** 内容1为空时的提示, null when the first field may stay blank */
+	private String required1;
+	/** 内容2为空时的提示, null when the second field may stay blank */
+	private String required2;
 
 	
 
@@ -45,6 +51,10 @@
 	public static final String CONTENT1 = "content_edit1";
 	/** 内容2 */
 	public static final String CONTENT2 = "content_edit2";
+	/** 内容1为空时的提示 */
+	public static final String REQUIRED1 = "required_edit1";
+	/** 内容2为空时的提示 */
+	public static final String REQUIRED2 = "required_edit2";
 	
 
 	/**
@@ -62,6 +72,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Marks fields that must be filled in before ok submits and closes the dialog. The messages
+	 * go into the fragment arguments, so they survive a recreation of the fragment. onCreate
+	 * reads them, so call this before the dialog is shown.
+	 *
+	 * @param message1 shown on the first field when it is blank, or null to leave it optional
+	 * @param message2 shown on the second field when it is blank, or null to leave it optional
+	 * @return this dialog
+	 */
+	public DialogEditTow setRequired(String message1, String message2) {
+		Bundle bundle = getArguments();
+		bundle.putString(REQUIRED1, message1);
+		bundle.putString(REQUIRED2, message2);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setCancelable(true);
@@ -70,6 +96,8 @@
 		title = bundle.getString(TITLE);
 		content1 = bundle.getString(CONTENT1);		
 		content2 = bundle.getString(CONTENT2);
+		required1 = bundle.getString(REQUIRED1);
+		required2 = bundle.getString(REQUIRED2);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -128,13 +156,7 @@
 			dismiss();
 			break;
 		case R.id.okBtn:
-			// Either text may be an empty string. With no listener, the dialog still hides the
-			// keyboard and closes.
-			if (onSubmitClickListener != null) {
-				onSubmitClickListener.onSubmitClick( ((EditText)v.getTag(R.id.add_content_et)).getText().toString(), ((EditText)v.getTag(R.id.add_percents)).getText().toString());
-			}
-			Util.hideSoftInputWindow(getActivity(), v);
-			dismiss(); 
+			submit(v);
 			break;
 		default:
 			break;
@@ -142,6 +164,61 @@
 	}
 
 	/**
+	 * Passes both texts to the listener and closes the dialog, unless a required field is blank.
+	 */
+	private void submit(View okBtn) {
+		EditText edit1 = (EditText) okBtn.getTag(R.id.add_content_et);
+		EditText edit2 = (EditText) okBtn.getTag(R.id.add_percents);
+		if (!checkRequired(edit1, edit2)) {
+			return;
+		}
+		// A text that is not required may be an empty string. With no listener, the dialog still
+		// hides the keyboard and closes.
+		if (onSubmitClickListener != null) {
+			onSubmitClickListener.onSubmitClick(edit1.getText().toString(), edit2.getText().toString());
+		}
+		Util.hideSoftInputWindow(getActivity(), okBtn);
+		dismiss();
+	}
+
+	/**
+	 * Returns true when every required field is filled in. Otherwise the first blank one gets the
+	 * focus and the soft keyboard.
+	 */
+	private boolean checkRequired(EditText edit1, EditText edit2) {
+		// Both fields are checked every time, so that two blank fields are marked together.
+		boolean filled1 = markField(edit1, required1);
+		boolean filled2 = markField(edit2, required2);
+		if (filled1 && filled2) {
+			return true;
+		}
+		EditText firstBlank = filled1 ? edit2 : edit1;
+		firstBlank.requestFocus();
+		Util.showSoftInputWindow(getActivity(), firstBlank);
+		return false;
+	}
+
+	/** Shows or clears the message of one field; a field without a message always passes. */
+	private boolean markField(EditText edit, String message) {
+		if (message == null) {
+			return true;
+		}
+		boolean filled = !isBlank(edit.getText().toString());
+		edit.setError(filled ? null : message);
+		return filled;
+	}
+
+	/** Unlike String.trim, this also treats the full-width space as blank. */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 提交接口
 	 */
 	public interface OnSubmitClickListener {
